An entry taken from a CompactMap cannot tell its holder whether its key is still in the map. Once the key has been removed, getValue returns null, which looks the same as a key that is mapped to null. setValue quietly inserts the key again. Code that keeps entries across changes to the map cannot use either result safely.

Entries should be able to report whether their key is still present. They should also offer a read that returns a caller-supplied fallback for a removed key, and a write that only takes effect while the key is present. That write is replaceValueIfPresent, which reports whether it wrote. Existing getValue and setValue behaviour stays as it is. All of this must work both in array mode and after the map has switched to a delegate.

Today the entry holds its key and a slot index. Before each array access it calls refreshIndex. That method treats the slot as stale if the index is -1, lies at or past owner.size(), or holds a different key. In that case it asks owner.indexOf(key) for the slot again, which may give -1. getValue then returns null when the index is -1. setValue calls owner.put(key, o) and returns null, as its comment says. When delegateOrNull() returns a map, both methods go through the map by key: map.get and map.put.

So there are two ambiguities. On the read side, null covers both "key removed" and "key mapped to null". On the write side, a caller holding an entry it believes is live has no way to update only if the key survives. setValue always ends with the key in the map, and its null return again cannot be told apart from an old null value. Both gaps come from the same missing fact, whether the key is still present. I want to expose that fact directly and build the two variants on it.

I do not want to change what getValue and setValue return. Callers rely on the Map.Entry contract for those, and the reinsertion in setValue is documented behaviour. The new behaviour therefore goes into separate methods. The first is isPresent(). The second is getValueOrDefault(defaultValue), which only differs from getValue for a removed key. The third is replaceValueIfPresent(o), which returns a boolean rather than an old value. That way a null old value never blurs the answer. A caller that needs the old value can read it first with getValueOrDefault.

Each new method follows the same two-path shape the existing accessors use. First I fetch delegateOrNull(). If a map comes back, I answer by key: containsKey for presence, containsKey before get for the fallback read, and containsKey before put for the guarded write. Otherwise I call refreshIndex and test this.index against -1, exactly as getValue does. Then I read or write owner.valueArray()[index]. I considered adding a private helper that returns the refreshed index. But refreshIndex plus reading this.index is the local pattern, and a second way to do the same thing would only make the accessors differ in style.

An example: take an entry created for key "a" at index 0, and suppose "a" is later removed from the array-backed map. Today getValue() runs refreshIndex, indexOf gives -1, and it returns null. setValue("x") puts "a" back and returns null. With the new methods, isPresent() is false and getValueOrDefault("d") returns "d". replaceValueIfPresent("x") returns false and leaves the map without "a". Now a second case where "a" is still present but mapped to null: getValue() and getValueOrDefault("d") both return null, isPresent() is true, and replaceValueIfPresent("x") stores "x" at the resolved slot and returns true.

For the delegate path, containsKey is the only honest presence test, because map.get cannot tell a null value from a missing key. Using it costs a second lookup in getValueOrDefault and replaceValueIfPresent. That is acceptable, since the delegate is a plain Map and these are opt-in calls. In the write case, map.put after containsKey only replaces an existing mapping, so the delegate never gains a key through replaceValueIfPresent.

Edge cases in array mode rest on refreshIndex as it already stands. An index of exactly owner.size() after a removal shrank the map is caught by the index >= size check. A slot reused by another key is caught by the equality check. A key removed and then re-added at a new slot is found again by indexOf, so isPresent turns true and replaceValueIfPresent writes at the new slot. The index stored by refreshIndex also persists, so a later call on the same entry does not search again unless the map moves things or the stored index is -1.

Besides the new methods, two comments need to follow. The class header should say that presence can be queried and that a removed key can be read with a fallback or written without reinsertion. The comment in setValue should point to replaceValueIfPresent as the non-reinserting alternative, so a reader of setValue finds it.

Tests should cover each method in both modes, array and delegate. For a live key, check that isPresent is true, that getValueOrDefault returns the stored value even when that value is null, and that replaceValueIfPresent returns true and updates the map. For a removed key, check that isPresent is false, that the fallback comes back, that replaceValueIfPresent returns false, and that the map size is unchanged afterwards. Also pin down that getValue and setValue still return null for a removed key and that setValue still reinserts it.

@@ -1,7 +1,9 @@
 /*
  * Map entry that remembers its key and a slot index into a CompactMap's parallel key and value
  * arrays, and finds the slot again before each array access. When the map has switched to a
- * delegate Map, reads and writes go straight through it by key instead.
+ * delegate Map, reads and writes go straight through it by key instead. Callers can also ask
+ * whether the key is still present, read with a fallback for a removed key, and write only
+ * while the key is still present instead of inserting it again.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         }
     }
     
+    // Reports whether the key of this entry is still contained in the owning map.
+    public final boolean isPresent() {
+        final CompactMap owner = this.owner;
+        final Map map = owner.delegateOrNull();
+        if (map != null) {
+            return map.containsKey(this.key);
+        }
+        this.refreshIndex();
+        return this.index != -1;
+    }
+    
     @Override
     public final Object getKey() {
         return this.key;
@@ -54,6 +67,26 @@
         return owner.valueArray()[index];
     }
     
+    // Like getValue, but returns defaultValue instead of null when the key has been removed, so
+    // that a removed key can be told apart from a key mapped to null.
+    public final Object getValueOrDefault(final Object defaultValue) {
+        final CompactMap owner = this.owner;
+        final Map map = owner.delegateOrNull();
+        final Object key = this.key;
+        if (map != null) {
+            if (!map.containsKey(key)) {
+                return defaultValue;
+            }
+            return map.get(key);
+        }
+        this.refreshIndex();
+        final int index = this.index;
+        if (index == -1) {
+            return defaultValue;
+        }
+        return owner.valueArray()[index];
+    }
+    
     @Override
     public final Object setValue(final Object o) {
         final CompactMap owner = this.owner;
@@ -65,7 +98,7 @@
         this.refreshIndex();
         final int index = this.index;
         // The key is no longer present, so the write inserts it again and reports no previous
-        // value.
+        // value. replaceValueIfPresent writes without inserting the key again.
         if (index == -1) {
             owner.put(key, o);
             return null;
@@ -74,4 +107,26 @@
         owner.valueArray()[this.index] = o;
         return o2;
     }
+    
+    // Writes the value only while the key is still present and reports whether it did; unlike
+    // setValue, a removed key is not inserted again.
+    public final boolean replaceValueIfPresent(final Object o) {
+        final CompactMap owner = this.owner;
+        final Map map = owner.delegateOrNull();
+        final Object key = this.key;
+        if (map != null) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            map.put(key, o);
+            return true;
+        }
+        this.refreshIndex();
+        final int index = this.index;
+        if (index == -1) {
+            return false;
+        }
+        owner.valueArray()[index] = o;
+        return true;
+    }
 }
